changeLimits turns away only a zero quantity. A negative quantity, or a zero or negative amount, still goes on to a network request, and changeAmount accepts a negative amount in the same way. Such input should come back as INVALID_RESULT before anything is sent, so callers get a clear answer instead of depending on the server. A zero amount in changeAmount should keep going through.

The guard in changeLimits compares quantity with BigDecimal.ZERO and returns InvestorResult.Error(CodeState.INVALID_RESULT) only when the two are equal in value. Nothing looks at the sign of quantity, and nothing looks at amount at all. That gap matters because amount is the value that goes to the data source, while quantity only serves this check. In changeAmount there is no check of any kind, so amount is handed straight to applyChangeWithDetails.

With quantity 5 and amount -10.00, the present comparison gives 1, so changeLimits carries on to map the type and build the request. The same happens with quantity -1 and amount 10, because the comparison gives -1, which is not 0. With the new condition, the first case stops on amount.signum() being -1 and the second on quantity.signum() being -1, and both return INVALID_RESULT. A quantity of 0.00 is rejected today and still is, because signum() is 0 for zero at any scale. That lets one sign test replace compareTo without losing the property the existing comment cares about.

I treat a negative value as invalid because both methods also take a ChangeTypeModel, which is mapped and passed along with the amount. The direction of a change is most likely expressed by that type, so a negative amount would state it twice or contradict it. Turning the value positive with abs() would be worse than rejecting it, since it would guess what the caller meant and then send a financial change on that guess. Throwing an exception would not suit these methods either, because they report problems through InvestorResult, and changeLimits already has a code for this situation.

The two methods need different limits at zero. changeLimits gets its response as a CreateInstrumentSubscription, and creating a subscription for a zero amount makes no sense, so there I require both values to be positive. changeAmount reports whether the subscription was deleted, so a zero amount may be a meaningful request. I reject only values below zero there and leave zero to the data source, so an amount of 0.00 still reaches applyChangeWithDetails while -0.01 does not. Both guards sit ahead of the try, so a rejected call neither maps the type nor touches the remote source. The overview comment says the change type is mapped first, which is no longer accurate for either method, so its wording has to follow.

Tests should pin down that changeLimits returns INVALID_RESULT for a negative quantity, for a zero amount written as 0.00 and for a negative amount, and that applyChange is never called in those cases. For changeAmount, one test should cover a negative amount with no remote call, and another should confirm that zero still goes through. A positive quantity and amount should go on to the data source as they do now.

@@ -2,8 +2,9 @@
  * Implements the subscription store by calling the remote data source and turning each outcome
  * into an InvestorResult. Reads go through getSubscriptionsInternal, which fetches and converts a
  * SubscriptionsModel. loadChips and loadSubscriptions keep only its props, and loadSubscriptions
- * also sorts them. changeAmount and changeLimits map the domain change type first, then call the
- * data source and return its boolean flag. Each remote call turns failures into a Result before
+ * also sorts them. changeAmount and changeLimits first reject invalid numbers with INVALID_RESULT,
+ * then map the domain change type, call the data source and return its boolean flag. changeAmount
+ * accepts a zero amount, changeLimits does not. Each remote call turns failures into a Result before
  * conversion, except CancellationException, which is rethrown so coroutine cancellation still
  * propagates.
  */
@@ -68,6 +69,11 @@
         amount: BigDecimal,
         type: ChangeTypeModel
     ): InvestorResult<Boolean> {
+        // A negative amount is rejected before any network request is made. Zero is let through,
+        // because the returned flag reports a deletion and a zero amount may be a valid request.
+        if (amount.signum() < 0) {
+            return InvestorResult.Error(CodeState.INVALID_RESULT)
+        }
         // Cancellation is rethrown, any other failure becomes a failed Result
         val result: Result<Boolean> = try {
             val changeType = changeTypeMapper.toChangeType(type)
@@ -88,10 +94,14 @@
         amount: BigDecimal,
         type: ChangeTypeModel
     ): InvestorResult<Boolean> {
-        // compareTo is used instead of equals so zero at any scale is rejected. For example, 0.00
-        // compares equal to BigDecimal.ZERO, although equals would return false. This returns
-        // INVALID_RESULT before any network request is made.
-        if (quantity.compareTo(BigDecimal.ZERO) == 0) return InvestorResult.Error(CodeState.INVALID_RESULT)
+        // Both values must be positive. signum is used instead of equals so zero at any scale is
+        // rejected. For example, 0.00 has signum 0, although it does not equal BigDecimal.ZERO.
+        // amount needs its own check, because it is the value sent to the data source, while
+        // quantity is only validated here. This returns INVALID_RESULT before any network request
+        // is made.
+        if (quantity.signum() <= 0 || amount.signum() <= 0) {
+            return InvestorResult.Error(CodeState.INVALID_RESULT)
+        }
         val result: Result<Boolean> = try {
             val changeType = changeTypeMapper.toChangeType(type)
             val response: CreateInstrumentSubscriptionMutation.CreateInstrumentSubscription =
